The dialog helpers give every dialog a Cancel path: Escape and the window's close button both run one listener. Nothing gives the opposite path. Enter does nothing in a dialog built with these helpers, even when the focus sits in a plain text field right above the OK button. Users have to reach for the mouse or tab over to OK.

Dialogs should be able to confirm with Enter in the same one-call way they cancel with Escape. This should work for dialogs that use the standard OK and Cancel bar and for dialogs that only have a confirming listener.

Text areas must keep Enter for new lines. No existing dialog may change behaviour unless it opts in.

Today the dialog section of the factory is all about leaving a dialog. bindCancel registers Escape on the dialog's root pane through the package-level bindEscape(JRootPane, ActionListener). bindCloseAction adds a windowClosing handler that runs the same listener. Several aliases forward to these two. createButtonBar sizes OK and Cancel with alignButtons and puts them in a trailing FlowLayout in the platform's order. None of these touches Enter. There is no default button on the root pane and no Enter keystroke is registered anywhere in these helpers. So a dialog built only from them has no keyboard way to confirm. Dialogs such as the about, media and thesaurus dialogs reach for bindCloseAction, bindEscape or addCloseAction, so the cancelling half is clearly the pattern the program relies on. The confirming half is simply missing.

I see two kinds of dialog that need Enter. The common one has the standard bar from createButtonBar, with a real OK button whose action listeners do the work. For that one the natural Swing answer is the root pane's default button. When Enter reaches the root pane, it clicks the button, so OK's listeners run exactly as they would on a mouse click, with the same command and source. The other kind confirms through a listener without a default button, and for it the right shape mirrors bindCancel: register Enter on the root pane with the same WHEN_IN_FOCUSED_WINDOW condition that bindEscape uses.

For the first case I add an overload of createButtonBar that also takes the dialog. It builds the bar through the existing overload, so the order, the alignment and the TRAILING layout stay exactly what they are. Then it makes OK the default button through a small public helper that only calls setDefaultButton on the dialog's root pane. The helper is public on its own because some dialogs lay out their buttons by hand, as the image insert dialog does with alignButtons. Those dialogs should be able to opt in without going through the bar. The existing three-argument createButtonBar is untouched, so no current caller changes behaviour.

I put the dialog first in the new overload rather than appending it. The three-argument form ends with the Editor, and a dialog tacked on behind it would read oddly. More importantly, both forms stay easy to tell apart at the call site. Overload resolution is not at risk either way, since JDialog and JButton are unrelated types.

For the second case I add bindConfirm(JDialog, ActionListener), which forwards to a new package-level bindEnter(JRootPane, ActionListener). The shape is the same as bindCancel and bindEscape. bindEnter registers VK_ENTER with no modifiers on the root pane under WHEN_IN_FOCUSED_WINDOW. Because that condition is the last one Swing consults, a focused component that uses Enter itself gets it first. A text area bound to insert a line break keeps doing that. A text field with its own action listener runs that listener instead, which is what a field with a search-as-you-press behaviour expects.

A combined helper also makes sense, because dialogs that confirm with a listener usually cancel with one too. bindDialogActions(dialog, confirmListener, cancelListener) binds Enter to the first listener and hands the second to bindCloseAction. Escape and the close button then keep their current behaviour, including the "close" command on window closing. It is a thin forwarder like the others in the file, but it saves each such dialog two calls and makes the pairing explicit.

One interaction needs a comment rather than code. The default button works through bindings the root pane's UI installs. registerKeyboardAction writes into the component's own input map, which probably takes precedence over the UI's map for the same keystroke. A dialog that both sets a default button and calls bindConfirm would then most likely have the listener win on Enter. I document that a dialog should use one or the other. I do not try to detect the combination, because mixing the two is a misuse rather than a case to support.

The default button only answers Enter once it sits in that dialog's root pane. Callers already add the bar to the dialog's content as they do today, and the helper leaves that step to them as well. A disabled OK button is probably not clicked by the root pane. That is the right behaviour for dialogs that grey out OK until input is valid, and I leave it alone.

Take a dialog with a single JTextField that has no action listeners, above the OK and Cancel bar, with focus in the field. Under the present code, pressing Enter does nothing: the field ignores it and nothing else in the dialog is bound to Enter. If the dialog uses the new createButtonBar overload, the same Enter reaches the root pane and clicks OK, so OK's listeners fire once. Escape still runs the cancelling listener through the binding registered by bindCancel. Now put the focus in a JTextArea in that dialog. Enter still inserts a new line under both the old and the new code, because the area consumes the key before the root pane sees it.

For a dialog using bindDialogActions(dialog, apply, cancel), Enter with focus anywhere that does not use the key runs apply. Escape runs cancel through the root-pane binding. The close button runs cancel with the "close" command, unchanged from bindCloseAction.

The file's opening comment summarises the dialog helpers as binding Escape and window closing to one listener. That stays true but is now incomplete, so I extend it to mention Enter and the default button. The bindCancel chain comments stay correct as they are, since none of those methods changes.

A test should pin down a few things. The new createButtonBar overload leaves the root pane's default button equal to the OK button, and it lays out the bar in the same order as the three-argument form for both values of Platform.usesReversedButtons. After bindConfirm, the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds an entry for Enter with no modifiers, and invoking it calls the listener. A JTextArea placed in such a dialog must still insert a line break on Enter. Dialogs that call only the old helpers must have no default button and no Enter entry, so that existing dialogs keep today's behaviour.

@@ -2,8 +2,9 @@
  * Most creators here run the new component through configure, which sets the orientation read from
  * the message locale and then applies the light font, and add at most one step such as a name, a
  * label link, a scroll step or a focus rule. Many public methods only forward to another one. The
- * dialog helpers choose the owner window, bind Escape and window closing to one listener, lay out
- * OK and Cancel in the platform's order and centre the window. The shared instances are the colour
+ * dialog helpers choose the owner window, bind Escape and window closing to one listener, let Enter
+ * confirm either through a default OK button or through a listener of its own, lay out OK and
+ * Cancel in the platform's order and centre the window. The shared instances are the colour
  * constants, the wrapping function and one default label.
  */
 package app.editor;
@@ -458,6 +459,29 @@
     return bar;
   }
 
+  /**
+   * The same row of OK and Cancel, with OK made the default button of the dialog so that Enter
+   * presses it. The bar still has to be added to the dialog's content, as with the other overload.
+   */
+  public static JPanel createButtonBar(final JDialog dialog, final JButton okButton, final JButton cancelButton,
+      final Editor editor) {
+    final JPanel bar = createButtonBar(okButton, cancelButton, editor);
+    makeDefaultButton(dialog, okButton);
+    return bar;
+  }
+
+  /**
+   * Enter presses the button while the dialog has focus, unless the focused component uses Enter
+   * itself. Use this or bindConfirm on one dialog, not both: a listener bound to Enter takes the
+   * place of the default button.
+   */
+  public static void makeDefaultButton(final JDialog dialog, final JButton button) {
+    // The root pane clicks its default button on Enter, so the button's own listeners run as on a
+    // mouse click; a text area keeps Enter for new lines, and a text field with an action listener
+    // runs that listener instead.
+    dialog.getRootPane().setDefaultButton(button);
+  }
+
   /** Gives both buttons the size of the larger one. */
   public static void alignButtons(final JButton first, final JButton second) {
     final Dimension a = first.getPreferredSize();
@@ -515,6 +539,16 @@
     bindEscape(dialog.getRootPane(), listener);
   }
 
+  /**
+   * Enter runs the listener, for dialogs that confirm without a default button; see
+   * makeDefaultButton for dialogs that have an OK button.
+   */
+  public static void bindConfirm(final JDialog dialog, final ActionListener listener) {
+    // Registered on the root pane like Escape, so it works whichever component has focus as long
+    // as that component leaves Enter unused.
+    bindEnter(dialog.getRootPane(), listener);
+  }
+
   public static void bindEscape(final JDialog dialog, final ActionListener listener) {
     // Calls bindCancel, which calls the JRootPane overload of bindEscape, so the chain ends there
     // rather than looping.
@@ -523,6 +557,16 @@
 
   public static void installCancelKey(final JDialog dialog, final ActionListener listener) {
     bindCancel(dialog, listener);
+  }
+
+  /**
+   * Enter runs the confirming listener; Escape and closing the window run the cancelling one, as
+   * with bindCloseAction.
+   */
+  public static void bindDialogActions(final JDialog dialog, final ActionListener confirmListener,
+      final ActionListener cancelListener) {
+    bindConfirm(dialog, confirmListener);
+    bindCloseAction(dialog, cancelListener);
   }
 
   /** Escape and closing the window both run the listener. */
@@ -550,6 +594,13 @@
         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+  static void bindEnter(final JRootPane rootPane, final ActionListener listener) {
+    // Enter with no modifier keys under the same condition as Escape, which Swing consults last:
+    // a text area inserting a line break or a text field with its own listener gets the key first.
+    rootPane.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   /** Centres the window over its owner, or on the screen when it has none. */
   public static void centerOnParent(final Window window) {
     // With a null owner setLocationRelativeTo centres on the screen, so an unowned window still
